When a customer filter is applied, the six comma-separated filter values are split by six copies of the same rule, which are easy to let drift apart. The rule also keeps empty pieces: "2,,5" yields a blank entry, and a customerMaintain value of just "," counts as two values and can change read status although nothing was chosen. Please have all six filters follow one shared rule that ignores empty pieces. A missing, null or empty value should simply clear its list. Non-empty values should keep their text and order.

The callback collects every editor's choice into one HashMap and then fills six view-model lists from it. For each list the present code checks that the key exists and that its string form is non-empty. If so, it clears the list and adds the pieces of a split on the comma; otherwise it only clears the list. That rule is written out six times, and each copy names its key three times and its list three times. A wrong name in one of those spots would compile without complaint and send one filter's values into another list.

The rule itself also has a gap. It treats an empty string as "no filter", but it applies that test only to the whole value and never to the pieces. Kotlin's split keeps empty pieces, so a leading, trailing or doubled comma puts an empty string into the list as if it were a chosen value. Whether any editor produces such a value today depends on its setRequest, which I would still have to check. The callback should not depend on that, because it is the place where the text becomes a list.

Two inputs show the difference. With intentionArea set to "2,,5", the present lines store ["2", "", "5"], and the new lines store ["2", "5"]. With customerMaintain set to ",", the present lines see a non-empty string and store two empty strings. The size is then 2, so if chooseItems holds at least one item, changCustomerHasReadStatus runs although no maintain value was picked. Under the new lines the list ends up empty, its size is 0, and the read status is left alone.

I want the rule to exist once, so I move it into a private function, refillFilter, which takes the target list and the raw value from the map. It clears the target first, then splits the value and adds only the non-empty pieces. Each of the six filters becomes one call in which the key and the list stand side by side, so a mismatch is easy to spot. The separate test for an empty string is no longer needed: splitting "" gives a single empty piece, which the filter drops, and the list stays cleared.

I considered a map from key to list with a loop over it. For six fixed pairs that only adds a structure to build and read, while six plain calls say the same thing directly. I also considered tightening only the customerMaintain size check. That would protect the read status but leave empty strings in all six lists, so it would treat one symptom and not the cause.

The lists are declared in the view model, so the parameter type deserves care. I use a nullable MutableCollection<in String>. The present code already calls clear and addAll with a list of strings on each of these properties through safe calls, and this type asks for little more than that. The in projection also accepts a collection with a wider element type, should one of them be declared that way. A null view model still means that nothing happens, because the argument is then null and the function uses safe calls.

A null value under a present key also changes. The map is typed HashMap<String, Any>, so Kotlin code should not store null there, but an editor written in Java could. Today containsKey returns true, toString gives "null", and the list receives the text "null" as a filter value. The new function treats null like a missing key and only clears the list, which is the sensible reading. Beyond that I keep the pieces as they are: "2, 5" still gives "2" and " 5", because trimming could alter a value that the server compares literally, and duplicates stay as well.

What surrounds the rule stays in place. The size log still comes after the lists are filled, although it now reports the count without empty pieces. The read-status check keeps its condition, and filterItems, updateFilterText and reloadFirstPage still follow in that order. DistributeCustomerActivity passes RequestFilterCallback(this) to its filter popup, and neither the constructor nor the function type changes, so that call keeps compiling. Three comments need to follow the code: the file header, the description of the splitting rule, and the one that says when read status changes.

A test should feed editors that write chosen values into the map and then inspect the view model. It should pin down that "2,5" gives both values in order, that "2,,5" and "2,5," give the same two, and that a missing key, an empty string and "," each leave a previously filled list empty. It should set all six keys to distinct values to prove that each one reaches its own list. One more case should set customerMaintain to "," with a chosen item and check that changCustomerHasReadStatus is not called, next to a case with "2" where it is.

@@ -1,7 +1,8 @@
 /*
  * Turns the filter editors' choices into view-model filter lists. Each editor writes into one
  * shared request map. Six keys are then read as comma-separated values and split into the matching
- * lists; each list is cleared first, so old values never remain. The callback may then change read
+ * lists; each list is cleared first, so old values never remain, and empty pieces between commas
+ * are left out. The callback may then change read
  * status, stores the editor list, updates the filter text and reloads the first page.
  */
 package com.renbevo.modulemanager.ui.activity.distribute
@@ -25,47 +26,17 @@
         editList.forEach { e -> e.setRequest(request) }
         // A list is refilled only when its key is present and its string form is non-empty. For
         // example, "2,5" becomes ["2", "5"]. An absent or empty key just clears the list. The same
-        // rule is repeated for the other five keys.
-        if (request.containsKey("intentionPurpose") && request["intentionPurpose"].toString().isNotEmpty()) {
-            activity.viewModel?.intentionPurpose?.clear()
-            activity.viewModel?.intentionPurpose?.addAll(request["intentionPurpose"].toString().split(","))
-        } else {
-            activity.viewModel?.intentionPurpose?.clear()
-        }
-        if (request.containsKey("customerMaintain") && request["customerMaintain"].toString().isNotEmpty()) {
-            activity.viewModel?.customerMaintain?.clear()
-            activity.viewModel?.customerMaintain?.addAll(request["customerMaintain"].toString().split(","))
-        } else {
-            activity.viewModel?.customerMaintain?.clear()
-        }
-        if (request.containsKey("intentionTotalPrice") && request["intentionTotalPrice"].toString().isNotEmpty()) {
-            activity.viewModel?.intentionTotalPrice?.clear()
-            activity.viewModel?.intentionTotalPrice?.addAll(request["intentionTotalPrice"].toString().split(","))
-        } else {
-            activity.viewModel?.intentionTotalPrice?.clear()
-        }
-        if (request.containsKey("intentionArea") && request["intentionArea"].toString().isNotEmpty()) {
-            activity.viewModel?.intentionArea?.clear()
-            activity.viewModel?.intentionArea?.addAll(request["intentionArea"].toString().split(","))
-        } else {
-            activity.viewModel?.intentionArea?.clear()
-        }
-        if (request.containsKey("intentionHouseType") && request["intentionHouseType"].toString().isNotEmpty()) {
-            activity.viewModel?.intentionHouseType?.clear()
-            activity.viewModel?.intentionHouseType?.addAll(request["intentionHouseType"].toString().split(","))
-        } else {
-            activity.viewModel?.intentionHouseType?.clear()
-        }
-        if (request.containsKey("intentionLevel") && request["intentionLevel"].toString().isNotEmpty()) {
-            activity.viewModel?.intentionLevel?.clear()
-            activity.viewModel?.intentionLevel?.addAll(request["intentionLevel"].toString().split(","))
-        } else {
-            activity.viewModel?.intentionLevel?.clear()
-        }
+        // rule holds for all six keys. Empty pieces are dropped, so "2,,5" also becomes ["2", "5"].
+        refillFilter(activity.viewModel?.intentionPurpose, request["intentionPurpose"])
+        refillFilter(activity.viewModel?.customerMaintain, request["customerMaintain"])
+        refillFilter(activity.viewModel?.intentionTotalPrice, request["intentionTotalPrice"])
+        refillFilter(activity.viewModel?.intentionArea, request["intentionArea"])
+        refillFilter(activity.viewModel?.intentionHouseType, request["intentionHouseType"])
+        refillFilter(activity.viewModel?.intentionLevel, request["intentionLevel"])
 
         LogUtil.e("BBB", "size" + activity.viewModel?.customerMaintain?.size)
-        // Read status changes only when customerMaintain holds at least one value and chooseItems
-        // is non-empty. The do-nothing callback means nothing runs afterward.
+        // Read status changes only when customerMaintain holds at least one non-empty value and
+        // chooseItems is non-empty. The do-nothing callback means nothing runs afterward.
         if ((activity.viewModel?.customerMaintain?.size ?: 0) > 0 && activity.viewModel?.chooseItems!!.size > 0) {
             activity.viewModel?.changCustomerHasReadStatus(ClearFilterCallback.instance)
         }
@@ -77,4 +48,12 @@
         activity.updateFilterText()
         activity.reloadFirstPage()
     }
+
+    // Clears target, then adds the non-empty comma-separated pieces of value. A null value only clears.
+    private fun refillFilter(target: MutableCollection<in String>?, value: Any?) {
+        target?.clear()
+        if (value != null) {
+            target?.addAll(value.toString().split(",").filter { it.isNotEmpty() })
+        }
+    }
 }
